Tests can only place objects on the page at their natural size. Scaling is covered only for a fill child, by reaching into raw slot arrays. Tests need a simple way to place a magnified object, and a case checking that a scaled frame picture covers its magnified area.

The `at` helper places an object on the page through `w.root.place(0, o, x, y)` and sets only element 7 of the returned slot, the frame time. The one test that scales anything, the tiled-fill case, writes 2 into elements 4 and 5 of a nested slot reached through `w.root.children.get(0).slots.get(0).get(1)`. That reach works for a child of the path. For an object placed directly on the page, no test ever sets a scale, so magnification of ordinary frame pictures has no coverage.

I want an overload of `at` that takes a scale as well as the time. It writes the scale into elements 4 and 5 of the same slot that already receives the time, which keeps the placement in one call. I am not changing the tiled-fill test. Its scale sits on a child slot inside the path object rather than on the page, so the new page helper does not apply, and that test can keep its explicit indices. The existing five-argument `at` keeps its behaviour, so every current caller gets the same placement.

The new case uses a 60 × 60 page with a 20 × 20 red solid picture at the centre, scaled 2×. The picture should cover a 40 px square from 10 to 49 on both axes around (30, 30). Under today's placement at scale 1, the same picture covers only 20 to 39, so (12, 30) and (47, 47) would be white. With the scale, both points should be red. Points at (6, 30) and (30, 53) lie outside the magnified square and must stay white.

I keep the checked points a couple of pixels away from the edges, because resampling at the borders may soften colours. That way the assertions can use exact colours, as the solid-picture cases do. The test relies on element 4 and element 5 being the horizontal and vertical scale for a page slot, as they are for the child slot in the tiled-fill test. That layout is probably shared by every slot that `place` returns.

@@ -26,6 +26,14 @@
 	/** Places o on the page at (x, y) (y up, centre 0) with the given frame time. */
 	static Obj at(DatWriter w, Obj o, double x, double y, double time) {
 		w.root.place(0, o, x, y)[7] = time;
+		return o;
+	}
+
+	/** Places o like at(), magnified by scale in both directions. */
+	static Obj at(DatWriter w, Obj o, double x, double y, double time, double scale) {
+		double[] slot = w.root.place(0, o, x, y);
+		slot[7] = time;
+		slot[4] = slot[5] = scale;
 		return o;
 	}
 
@@ -177,6 +185,18 @@
 		see(20, 15, 0x0000ff);
 	}
 
+	@Test public void scaledFramePictureCoversTheMagnifiedArea() throws Exception {
+		DatWriter w = new DatWriter(60, 60);
+		at(w, new Obj(1, 8, "big", 20, 20), 0, 0, 0, 2);   // 20 px picture at 2x: 40 px square at 10..49
+		w.entry("root/big!0", DatWriter.solid(0xff0000, 20, 20));
+		start(w);
+		see(30, 30, 0xff0000);
+		see(12, 30, 0xff0000);
+		see(47, 47, 0xff0000);
+		see(6, 30, 0xffffff);
+		see(30, 53, 0xffffff);
+	}
+
 	/** Two-frame red-to-blue pictures halfway through a slide, wipe, shape and dissolve. */
 	@Test public void frameTransitionsSlideWipeShapeAndDissolve() throws Exception {
 		DatWriter w = new DatWriter(120, 30);
